When candidate generation hits an error in one worker, the other workers carry on through every stride they were dealt. The caller hears about the failure only once the workers ahead of it in submit order have finished, so a broken run can cost nearly as much as a good one. The exception also gives no hint of which stride broke. A failed or interrupted generation should wind down promptly, and an exception thrown while building a stride should name that stride's parameters and keep the original exception as its cause. Successful runs must return what they return today.

The generation runs in two rounds on a private pool. The first submits one task per bank count and collects closures. The second hands each worker a list `cs` and a fixed index, and the worker invokes those closures one after another. Both rounds end the same way: the submitting thread walks the futures in submit order and calls `get()` on each. That is fine when everything succeeds, and the trouble only shows when something throws.

In the second round the worker body is a bare loop, `for(... c : cs) c.invoke(tidx)`. An exception from one closure ends that worker alone. Nothing tells the others, so they keep building candidates for a result that can no longer be returned. Meanwhile the submitting thread is probably blocked on an earlier future, because it looks at futures in order and not as they complete.

Take three workers with forty strides each, where worker 2 throws on its first stride. Under the present lines the submitting thread waits for worker 0 to finish all forty, then for worker 1 to finish all forty, and only then does `get()` on worker 2 throw. Eighty strides of work go to waste. With the new lines, workers 0 and 1 finish the stride each has in hand, see that the run is over and return, and the next `get()` throws the failure almost at once.

The first round has a milder form of the same problem. Each task loops over word arrays and builds a list of closures. If the task for one bank count throws, the tasks for the others still enumerate everything. Enumeration is probably much cheaper than construction, but leaving it out would make the rule harder to state, so both rounds follow it.

What is missing is one signal shared by all tasks of a generation. I use an `AtomicBoolean` created next to the pool in the outer `genMacrosByStriding`, because its lifetime should match the pool's exactly. A field on the algorithm object would be wrong: two contexts may well be generated at the same time, and a failure in one must not stop the other.

Raising the signal belongs in one place, not in each task body. A small abstract `StrideTask` implements `Callable`, runs its `work()` and sets the flag in a `finally` block unless the work returned normally. Using `finally` instead of a catch means an `Error` such as an out-of-memory condition also stops the siblings, and nothing has to be caught and rethrown. Both anonymous callables become `StrideTask` instances and poll `halted()` in their loops.

The danger of stopping early is returning a partial result as though it were complete. That cannot happen here. The flag is raised in only two places. One is a task that is about to fail, whose future will throw from `get()`, and every future in a round is waited for before its results are used. The other is the outer `finally`, when the method is already on its way out. So a worker that stops early and returns `null` is always followed by an exception in the submitting thread.

I considered an `ExecutorCompletionService`, which would hand back futures as they complete. It would reveal the failure sooner but would not stop the other workers by itself, and it would lose submit order. That order matters in the first round, since closures are appended to `_closures` in it and later dealt out from that list. Cancelling futures with interruption is no better, because I have no assurance that the stride code responds to an interrupt. A polled flag needs no cooperation from below.

The outer `finally` also raises the flag, just before `shutdownPool`. This covers cases no task can see: the submitting thread is interrupted inside `get()`, or something throws on that thread while tasks are still being submitted. On a successful run every task has already finished by then, so the write has no effect. Whether `shutdownPool` waits for running tasks still has to be checked, but if it does, raising the flag first shortens that wait.

The second half is saying what broke. At present `invoke` lets the exception straight out, so the `ExecutionException` carries only the underlying cause. I split the closure in two: `invoke` becomes a thin wrapper and the existing body moves under a private `construct`. A `RuntimeException` from the body is rethrown as an `IllegalStateException` whose message gives the summary of frequency, words, bits, bank count, word array, widened bits and the remaining parameters. The split also leaves the body's indentation alone.

That does alter what a caller finds when unwrapping. If the body throws an `ArithmeticException`, today the `ExecutionException` has it as its direct cause. Afterwards the direct cause is the `IllegalStateException`, and the `ArithmeticException` sits one level below. Code that walks the whole chain still finds it, while code that looks at a fixed depth would not. The outer catch still goes through `Throwables.propagate`, so the exception leaving the method is unchecked as before. The summary is built only on failure, so good strides pay only for the try block.

A failure during enumeration keeps its present form, without the added message, because no single stride exists at that point. If two workers fail close together, the one earlier in submit order is reported, which is the rule the loops already follow. I see no need to collect the second one: the first is enough to act on, and the other is often the same fault in a neighbouring stride.

The two waiting loops are identical in shape: iterate, remove the future, get its value. I fold them into `awaitAll`, which returns the values in submit order. It keeps the `iter.remove()` so finished futures are dropped as the walk goes on. In the first round the closures and diags are now merged after all tasks have finished instead of between waits, but in the same order, so `_closures` and `_diag` end up the same.

A test should use a base algorithm that throws for one chosen word array and width. It should check that the failure reaches the caller, that the chain holds the stride message with the original exception beneath it, and that the number of base lookups stays well below the full count when the other strides are made slow. A second test should compare a healthy context's results before and after, per latency and in order, since that is the behaviour most callers rely on. A third could interrupt the calling thread and check that the workers go quiet.

@@ -45,6 +45,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,17 +118,70 @@
     Utils.Pair<ExecutorService, Integer> _pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
     ExecutorService es = _pair.first();
     int nt = _pair.second();
+    // Shared by all tasks of this generation only; once it is true no result will be returned, so
+    // the tasks still running may stop early.
+    AtomicBoolean halt = new AtomicBoolean(false);
     try {
-      RV<HashMap<Latency, List<MM_8R8W1p_P602>>> ret = genMacrosByStriding(_ax, es, nt);
+      RV<HashMap<Latency, List<MM_8R8W1p_P602>>> ret = genMacrosByStriding(_ax, es, nt, halt);
       return ret;
     } catch (Exception e) {
       throw Throwables.propagate(e);
     } finally {
+      // Covers an interrupt or a failure on this thread, which no task can notice by itself. After
+      // a successful run every task has already finished and this has no effect.
+      halt.set(true);
       AlgoRunnerUtils.shutdownPool(es);
     }
   }
 
-  private RV<HashMap<Latency, List<MM_8R8W1p_P602>>> genMacrosByStriding(final AlgoContext _ax, ExecutorService _es, final int _nt) throws Exception {
+  /**
+   * One pool task of a generation. When its work does not return normally, it raises the halt flag
+   * it shares with the other tasks of that generation, and its own future carries the failure.
+   * Long loops in work() poll halted() and may then return an incomplete result, because the
+   * thread waiting for all the futures is certain to meet the failure.
+   */
+  private static abstract class StrideTask<T> implements Callable<T> {
+    private final AtomicBoolean halt;
+
+    StrideTask(AtomicBoolean halt) {
+      this.halt = halt;
+    }
+
+    protected abstract T work() throws Exception;
+
+    protected final boolean halted() {
+      return halt.get();
+    }
+
+    @Override public final T call() throws Exception {
+      boolean done = false;
+      try {
+        T ret = work();
+        done = true;
+        return ret;
+      } finally {
+        // Not a catch block, so that an Error stops the other tasks as well.
+        if(!done) halt.set(true);
+      }
+    }
+  }
+
+  /**
+   * Waits for every future in submit order and returns their values in that order, dropping each
+   * future once it is taken. The first failure met is thrown as an ExecutionException.
+   */
+  private static <T> List<T> awaitAll(List<Future<T>> futs) throws Exception {
+    List<T> rets = new ArrayList<T>(futs.size());
+    Iterator<Future<T>> iter = futs.iterator();
+    while(iter.hasNext()) {
+      Future<T> fut = iter.next();
+      iter.remove();
+      rets.add(fut.get());
+    }
+    return rets;
+  }
+
+  private RV<HashMap<Latency, List<MM_8R8W1p_P602>>> genMacrosByStriding(final AlgoContext _ax, ExecutorService _es, final int _nt, final AtomicBoolean _halt) throws Exception {
     final Frequency f = _ax.f;
     final Words w = _ax.w;
     final Bits b = _ax.b;
@@ -178,14 +232,16 @@
                                                     );
         // Phase one submits one task per bank count. Each task enumerates word-array and bit-width
         // strides and returns unexecuted closures plus its own diag; nothing is aggregated yet.
-        _futs.add(_es.submit(new Callable<RV<List<Utils.fn1<Void,Integer>>>>() {
-          @Override public RV<List<Utils.fn1<Void, Integer>>> call() {
+        _futs.add(_es.submit(new StrideTask<RV<List<Utils.fn1<Void,Integer>>>>(_halt) {
+          @Override protected RV<List<Utils.fn1<Void, Integer>>> work() {
             List<Utils.fn1<Void, Integer>> _closures = Utils.newArrList();
             Diag _diag = Diag.NEW_EMPTY();
             final WordsArrayStrider ws_s = new WordsArrayStrider(n, w, _ax.bnkt);
             final RV<List<WordsArray>> ws_strides = algoRunner.getStriderFactory().getAllStrides(ws_s);
             _diag._addAll(ws_strides.diag());
             for(final WordsArray ws : ws_strides.rv()) {
+              // Another task has failed, so these closures would never be run.
+              if(halted()) break;
               // wP, the largest entry of the word array, is passed to every candidate built from
               // this array.
               final Words wP = ws.max();
@@ -206,6 +262,16 @@
                 // is invoked with a worker index.
                 _closures.add(new Utils.fn1<Void,Integer>() {
                   @Override public Void invoke(Integer _tidx) {
+                    try {
+                      return construct(_tidx);
+                    } catch (RuntimeException e) {
+                      // Names the stride that broke; the original exception is kept as the cause.
+                      throw new IllegalStateException("Failed to generate stride for params: " +
+                                                      Utils.summaries(f,w,b,n,ws,bP,wP,numBanks,gateCount).toString(), e);
+                    }
+                  }
+
+                  private Void construct(Integer _tidx) {
                     // The closure reads only this worker's slots, which is why the shared lists
                     // need no locks.
                     HashMap<Latency,Aggregator<MM_8R8W1p_P602>> _aggr = _aggrs.get(_tidx);
@@ -271,12 +337,9 @@
     }
     // Waits for the phase-one tasks in submit order, collecting their closures and diags. A
     // failure in any task surfaces here as an ExecutionException.
-    Iterator<Future<RV<List<Utils.fn1<Void,Integer>>>>> iter = _futs.iterator();
-    while(iter.hasNext()) {
-      Future<RV<List<Utils.fn1<Void,Integer>>>> fut = iter.next();
-      iter.remove();
-      _closures.addAll(fut.get().rv());
-      _diag._addAll(fut.get().diag());
+    for(RV<List<Utils.fn1<Void,Integer>>> _rv : awaitAll(_futs)) {
+      _closures.addAll(_rv.rv());
+      _diag._addAll(_rv.diag());
     }
 
     List<List<Utils.fn1<Void,Integer>>> lClosures = Utils.newArrList(_nt);
@@ -291,22 +354,20 @@
       final List<Utils.fn1<Void,Integer>> cs = lClosures.get(i);
       // Each bucket runs as one task with a fixed index, so its closures run one after another
       // against that index's slots.
-      futs.add(_es.submit(new Callable<Void>() {
-        @Override public Void call() {
+      futs.add(_es.submit(new StrideTask<Void>(_halt) {
+        @Override protected Void work() {
           for(Utils.fn1<Void,Integer> c : cs) {
+            // Stops between strides once any worker has failed.
+            if(halted()) break;
             c.invoke(tidx);
           }
           return null;
         }
       }));
     }
-    // Every worker must finish before the merge below reads their aggregators.
-    Iterator<Future<Void>> iter1 = futs.iterator();
-    while(iter1.hasNext()) {
-      Future<Void> fut = iter1.next();
-      iter1.remove();
-      fut.get();
-    }
+    // Every worker must finish before the merge below reads their aggregators. If one has failed,
+    // this throws, so aggregators left incomplete by an early stop are never merged.
+    awaitAll(futs);
 
     // Merges the per-worker aggregators and diags into the single result keyed by latency.
     for(HashMap<Latency,Aggregator<MM_8R8W1p_P602>> _a : _aggrs) { addToAggr(_ax, _aggr, _a); }
